Reading a card from a cursor works only when the query selects its columns in one exact order. If a projection lists the same columns in another order, values land in the wrong fields. Where the types happen to agree, such as the new and deleted flags, nothing even fails. Card reading should accept a cursor that carries all the card columns in any order, whether one row or the whole cursor is read. Cursors that work today must give the same cards, and the stored column names and values must not change.

cardModelFromCursor starts by assigning twelve fixed numbers, from index_id = 0 to index_priority = 11. The comment above them says that these positions must match the projection order of the query, and that columns are never looked up by name. So the order of the select list is part of the contract of this function, yet nothing in the function checks it. A query that selects exactly the right columns in a different order is accepted and read wrongly.

The worst case is a swap between columns of the same kind. toContentValues stores both is_new_card and is_deleted as 1 or 0, so either value is plausible in either field. Suppose a projection puts is_deleted at position 9 and is_new_card at position 10, and a row holds is_new_card = 1 and is_deleted = 0. Today index_is_new is 9 and index_is_deleted is 10, so the card comes back as not new and deleted. No exception arises from that swap, so the row is not dropped either.

The cause is that the cursor already knows its column names and the reader ignores them. toContentValues, in contrast, addresses every column by name when it writes. If the reader asks the cursor where each of those names is, the same swapped projection resolves index_is_new to 10 and index_is_deleted to 9. The example row then comes back as new and not deleted, which is what was stored.

Cursors that are read correctly today must stay readable, and some of them could carry a name that differs from the table's, for instance through an alias in the select list. Fixed positions handle such a cursor without trouble. I therefore keep the fixed order as a fallback: when any of the twelve names is missing, the reader uses positions 0 to 11 as it does now. Using getColumnIndexOrThrow for every column would be shorter, but it would reject these cursors.

The fallback has to cover all columns or none. If each missing name fell back on its own, named and fixed positions could collide. Take a cursor with is_deleted at position 9 and an aliased is_new_card at position 10. The lookup would find is_deleted at 9, while the missing is_new_card would fall back to its fixed position, also 9, and both flags would come from one column. With the all-or-nothing rule such a cursor is treated exactly as it is today: it has to follow the fixed order.

As a second example, take a cursor in the fixed order whose last column is called prio instead of priority. Today index_priority is 11 and reads that column. With the new lookup, getColumnIndex returns -1 for priority, so the whole mapping becomes the fixed one and index_priority is 11 again. A cursor that lacks the priority column entirely also gets 11, so the feature does not make incomplete projections valid. It only frees the order of complete ones.

The names now matter on both sides, so I want them written once. If the reader had its own copies of the strings, a typo in one of them would not fail visibly. It would make the lookup miss that name and silently send every cursor back to the fixed order. I put the twelve names into private constants in the companion object and use them in toContentValues as well. The string values are identical to the present literals, so the stored columns do not change.

The fixed order also needs a single home. CARD_COLUMNS lists the constants in the sequence that the twelve index values have now, and the fallback takes each position from its place in that list. This makes the order of the list meaningful, so it carries a comment that warns against rearranging it. One detail deserves care: the local variable is called index_last_update_time, while the column that toContentValues writes is last_updated_time. The constant must use the column's spelling.

A map from column name to position suits this better than an array of positions. With an array the reader would still need numeric subscripts such as 9 and 10, which is the same fragility moved one step away. With the map each index variable asks for the constant it belongs to. Both branches of cardColumnPositions put all twelve names into the map, so getValue always finds its key.

getCardEntities and getCardEntityMap call cardModelFromCursor for every row. A cursor's columns do not change while it is being walked, so repeating twelve lookups per row would be pointless. Both functions can resolve the positions once after moveToFirst succeeds and hand them to a private readCard, which holds the existing try block. An empty cursor then never triggers a lookup. The continue for unreadable rows and the order of the results stay as they are.

cardModelFromCursor keeps its signature and its nullable result, because the migration code and the local repository both call it directly. It resolves the positions for the cursor it is given and delegates to readCard. A caller that loops over it pays the lookup on each row, which is a small cost for an in-memory name search. I prefer that to exposing the position map, since the mapping is an internal matter of this class.

The lookup itself happens before readCard enters its try block. That is acceptable because getColumnIndex is documented to return -1 for an unknown name rather than throw, and the fallback branch only builds a map from a list. Reading the values stays inside the try, so a row that cannot be read is still handled there. The log text names cardModelFromCursor, and I leave it alone because that remains the operation a maintainer would search for.

One kind of cursor needs a check outside this class: a join that returns the same column name twice. Today the fixed positions decide which of the two is read, whereas getColumnIndex picks one by name. The card queries probably select from a single table, so I do not add a rule for this case. It is still worth confirming in the queries that feed these functions.

MatrixCursor lets a test choose both names and order, so it fits well here. One test should use a shuffled projection with different values for is_new_card and is_deleted, and expect the same card from the single-row function, the list and the map. Another should rename one column in the fixed order and expect an unchanged card. A third should rename one column in a shuffled projection, to pin down that named and fixed positions are never mixed. Finally, the key set from toContentValues should be asserted against literal strings, so that a wrong constant cannot hide.

@@ -1,6 +1,7 @@
 /*
- * Converts between CARDS rows and CardEntity objects. cardModelFromCursor reads one row by fixed
- * column positions, and getCardEntities and getCardEntityMap walk a cursor with it.
+ * Converts between CARDS rows and CardEntity objects. cardModelFromCursor reads one row, and
+ * getCardEntities and getCardEntityMap read every row of a cursor the same way. Columns are found
+ * by name when the cursor has all of them, and by fixed position otherwise.
  * toContentValues writes an entity back with the same column names and 1/0 encoding for booleans.
  * A row that fails to read is logged and skipped rather than failing the whole cursor. getStrings
  * is separate and reads only column 0, for single-column queries.
@@ -32,8 +33,9 @@
         val campaigns: ArrayList<CardEntity> = ArrayList<CardEntity>()
         cursor?.apply {
             if (moveToFirst()) {
+                val positions = cardColumnPositions(this)
                 do {
-                    val campaign = cardModelFromCursor(this) ?: continue
+                    val campaign = readCard(this, positions) ?: continue
                     campaigns += campaign
                 } while (moveToNext())
             }
@@ -49,8 +51,9 @@
         val cardMap = LinkedHashMap<String, CardEntity>()
         cursor?.apply {
             if (moveToFirst()) {
+                val positions = cardColumnPositions(this)
                 do {
-                    val card = cardModelFromCursor(this) ?: continue
+                    val card = readCard(this, positions) ?: continue
                     cardMap[card.cardId] = card
                 } while (moveToNext())
             }
@@ -58,22 +61,40 @@
         return cardMap
     }
 
+    /**
+     * Reads the row the cursor is on, or gives null if it is unreadable. The columns may come in
+     * any order as long as the cursor has all the names in CARD_COLUMNS.
+     */
     fun cardModelFromCursor(cursor: Cursor): CardEntity? {
+        return readCard(cursor, cardColumnPositions(cursor))
+    }
+
+    /**
+     * Maps each name in CARD_COLUMNS to its position in the cursor. If any name is missing, all
+     * columns fall back to the fixed order; mixing both could map two fields to one column.
+     */
+    private fun cardColumnPositions(cursor: Cursor): Map<String, Int> {
+        val byName = CARD_COLUMNS.associateWith { cursor.getColumnIndex(it) }
+        if (byName.values.all { it != -1 }) {
+            return byName
+        }
+        return CARD_COLUMNS.withIndex().associate { (index, column) -> column to index }
+    }
+
+    private fun readCard(cursor: Cursor, positions: Map<String, Int>): CardEntity? {
         return try {
-            // These positions must match the projection order the query used, as cardColumns lists
-            // it; the reader never looks columns up by name.
-            val index_id: Int = 0
-            val index_card_id: Int = 1
-            val index_category: Int = 2
-            val index_campaign_state: Int = 3
-            val index_visibility_status: Int = 4
-            val index_last_update_time: Int = 5
-            val index_campaign_payload: Int = 6
-            val index_pinned: Int = 7
-            val index_deletion_time: Int = 8
-            val index_is_new: Int = 9
-            val index_is_deleted: Int = 10
-            val index_priority: Int = 11
+            val index_id: Int = positions.getValue(COLUMN_ID)
+            val index_card_id: Int = positions.getValue(COLUMN_CARD_ID)
+            val index_category: Int = positions.getValue(COLUMN_CATEGORY)
+            val index_campaign_state: Int = positions.getValue(COLUMN_CAMPAIGN_STATE)
+            val index_visibility_status: Int = positions.getValue(COLUMN_VISIBILITY_STATUS)
+            val index_last_update_time: Int = positions.getValue(COLUMN_LAST_UPDATED_TIME)
+            val index_campaign_payload: Int = positions.getValue(COLUMN_CAMPAIGN_PAYLOAD)
+            val index_pinned: Int = positions.getValue(COLUMN_IS_PINNED)
+            val index_deletion_time: Int = positions.getValue(COLUMN_DELETION_TIME)
+            val index_is_new: Int = positions.getValue(COLUMN_IS_NEW_CARD)
+            val index_is_deleted: Int = positions.getValue(COLUMN_IS_DELETED)
+            val index_priority: Int = positions.getValue(COLUMN_PRIORITY)
 
             // The text columns are assigned to non-null Kotlin types, so a NULL in any of them
             // ends in an exception caught below, and the row comes back as null.
@@ -126,31 +147,53 @@
             // An id of -1 leaves _id out of the values, so an insert gets its _id from the table
             // and an update leaves it unchanged.
             if (cardEntity.id != -1L) {
-                put("_id", cardEntity.id)
-            }
-            put("card_id", cardEntity.cardId)
-            put("category", cardEntity.category)
-            put("campaign_state", campaignStateToJson(cardEntity.campaignState).toString())
+                put(COLUMN_ID, cardEntity.id)
+            }
+            put(COLUMN_CARD_ID, cardEntity.cardId)
+            put(COLUMN_CATEGORY, cardEntity.category)
+            put(COLUMN_CAMPAIGN_STATE, campaignStateToJson(cardEntity.campaignState).toString())
             // Stores the enum name, which cardModelFromCursor turns back into the enum with
             // valueOf.
-            put("visibility_status", cardEntity.visibilityStatus.name)
-            put("last_updated_time", cardEntity.lastUpdatedTime)
+            put(COLUMN_VISIBILITY_STATUS, cardEntity.visibilityStatus.name)
+            put(COLUMN_LAST_UPDATED_TIME, cardEntity.lastUpdatedTime)
             val contentString = cardEntity.campaignPayload.toString().also {
                 StorageUtilsKt.f(context, sdkInstance, it)
             }
-            put("campaign_payload", contentString)
-            put("is_pinned", if (cardEntity.isPinned) 1 else 0)
-            put("deletion_time", cardEntity.deletionTime)
-            put("is_new_card", if (cardEntity.isNewCard) 1 else 0)
-            put("is_deleted", if (cardEntity.isDeleted) 1 else 0)
+            put(COLUMN_CAMPAIGN_PAYLOAD, contentString)
+            put(COLUMN_IS_PINNED, if (cardEntity.isPinned) 1 else 0)
+            put(COLUMN_DELETION_TIME, cardEntity.deletionTime)
+            put(COLUMN_IS_NEW_CARD, if (cardEntity.isNewCard) 1 else 0)
+            put(COLUMN_IS_DELETED, if (cardEntity.isDeleted) 1 else 0)
             put(
-                "priority",
+                COLUMN_PRIORITY,
                 cardEntity.priority
             )
         }
     }
 
     companion object {
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_CARD_ID = "card_id"
+        private const val COLUMN_CATEGORY = "category"
+        private const val COLUMN_CAMPAIGN_STATE = "campaign_state"
+        private const val COLUMN_VISIBILITY_STATUS = "visibility_status"
+        private const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+        private const val COLUMN_CAMPAIGN_PAYLOAD = "campaign_payload"
+        private const val COLUMN_IS_PINNED = "is_pinned"
+        private const val COLUMN_DELETION_TIME = "deletion_time"
+        private const val COLUMN_IS_NEW_CARD = "is_new_card"
+        private const val COLUMN_IS_DELETED = "is_deleted"
+        private const val COLUMN_PRIORITY = "priority"
+
+        // The order matters: it gives the fixed positions for a cursor that lacks some of these
+        // names, so it must stay the same as the order in cardColumns.
+        private val CARD_COLUMNS = listOf(
+            COLUMN_ID, COLUMN_CARD_ID, COLUMN_CATEGORY, COLUMN_CAMPAIGN_STATE,
+            COLUMN_VISIBILITY_STATUS, COLUMN_LAST_UPDATED_TIME, COLUMN_CAMPAIGN_PAYLOAD,
+            COLUMN_IS_PINNED, COLUMN_DELETION_TIME, COLUMN_IS_NEW_CARD, COLUMN_IS_DELETED,
+            COLUMN_PRIORITY
+        )
+
         /**
          * Reads column 0 as text from every row, keeping duplicates and cursor order. A null or
          * empty cursor gives an empty list.
